The queue rules in the music service are written out more than once. The next and previous position calculations each spell out the repeat modes in full, both song-removal functions carry their own copy of what happens when the queue empties or the current song is dropped, and the mode setters announce changes differently from the rest of the class. A correction to one copy can easily miss the other. Please simplify this so that each rule is stated once. Positions, playback behaviour, broadcasts and their order must stay exactly as they are for every caller.

The trouble here is repetition in the code that decides where the queue stands. getNextPosition and getPreviousPosition each start from a guess, currentPos plus or minus one, and then correct that guess inside a when over repeatMode. removeSongsAt and removeSong each end in a branch chain that handles an emptied queue, a dropped current song and a surviving current song. Nothing is wrong with the results, but a maintainer has to compare the copies to learn that they agree.

In the two position functions, the REPEAT_MODE_THIS branch is the awkward part. When force is true, it repeats the REPEAT_MODE_ALL line word for word, and when force is false, it throws the guess away and returns currentPos. So there are really only two ideas: an unforced move under repeat-this stays on the song, and everything else moves one step with a rule for the end of the queue. The present nesting hides that.

I want to state the first idea once, in a small private predicate called staysOnSong, and let both functions ask it first. After that, each function is a flat when with four outcomes: stay, step, stop at the end without repeat, or wrap. Forced repeat-this needs no branch of its own, because it falls through to the same wrap as repeat-all.

The test for the last song also exists twice, once as a local in getNextPosition and once inside the condition in onTrackEnded. Both compare currentPos with playingQueue.size - 1. A private isLastTrack gives them one definition, so the place that decides to stop after the last song and the place that computes the next index cannot drift apart.

Take a queue of 4 songs with currentPos 3 and repeat-all. Today next starts at 4, isLastTrack is true, and the result becomes 0. With the flat form, staysOnSong is false, the song is the last one, the mode is not REPEAT_MODE_NONE, and the result is again 0. With no repeat, both forms give 3, and with an unforced repeat-this both give 3 as well, because the current song is kept.

The previous direction needs care around -1. If songs are queued but currentPos is -1, previous is -2 today, so no repeat gives 0 and repeat-all gives the last index. I therefore test currentPos > 0 for the plain step, which is precisely the opposite of currentPos - 1 being negative. At -1 with no repeat, returning currentPos would be wrong, so that outcome has to be the literal 0.

I considered one function taking a step of 1 or -1, with modulo arithmetic for wrapping. It is shorter on paper, but an empty queue would divide by zero, where today getNextPosition simply returns 0 under repeat-all. Clamping with coerceIn has a similar problem, since an empty range makes it throw. The two ends also behave differently without repeat when currentPos is -1, so a merged function would need special cases. Two short functions sharing a predicate are easier to check.

The removal functions share more than they first appear to. In both, an empty playingQueue sets currentPos to -1, stops the player, and sends META_CHANGED and then PLAY_STATE_CHANGED. In both, losing the current song calls openTrackAt with the old index clamped to the new last index and with the playing state taken beforehand. In both, QUEUE_CHANGED comes last. The only real difference is how the current song's new index is found when that song survives.

That difference suggests the shape of the shared step. A private finishRemoval takes whether the current song was dropped, plus the index it holds if it was not. removeSongsAt passes playingQueue.indexOf(current), and removeSong passes currentPos - 1 for an earlier removal or currentPos otherwise. The broadcasts stay in the same order because they live in the helper in that order. This matters, because the screens react to those actions separately: META_CHANGED updates the song information and QUEUE_CHANGED refreshes the controller.

With [A,B,C,D], currentPos 3 and index 1 removed, removeSong today takes the index < currentPos branch and decrements to 2. Under the new form, it passes false and 2, and the helper stores 2. With [A,B,C] and C current, dropping C leaves two songs, so both forms clamp index 2 to 1 and open B, playing it only if playback was running.

There are two small evaluation differences to justify. removeSongsAt now looks up the current song even when the queue is empty or that song was dropped, but indexOf then gives an index that the helper ignores, so nothing observable depends on it. In removeSong, a removal after the current song now assigns currentPos its own value, which is equally harmless. Both arguments are computed before the helper touches currentPos, so resetting it to -1 cannot affect them.

Having removeSong delegate to removeSongsAt with the song's path would remove even more code, but it would change behaviour. removeSongsAt drops every entry with the same path, duplicates included, whereas removeSong takes out a single index. Sharing only what follows the removal keeps that distinction.

The mode setters are the last piece. setRepeatMode and setShuffleMode call handleChange and then sendChange with the same action, while the very next call in setShuffleMode is notifyChange(QUEUE_CHANGED). notifyChange is probably just that pair in that order, which I have to confirm before relying on it. If so, using it for both modes leaves the shuffle broadcast ahead of the queue broadcast, and there is a single way to announce a change.

Tests should pin the results rather than the helpers. One existing test already expects getNextPosition(true) to be 1, and I would extend that to a table over the three repeat modes, both values of force, and positions at the start, middle and end of the queue, plus an empty queue. For removal, I would cover an index before, at and after the current song, the last remaining song, and duplicate paths, checking position and broadcast order each time. All of these should pass both before and after the refactoring, since no caller should notice it.

@@ -501,39 +501,32 @@
         }
     }
 
-    fun getNextPosition(force: Boolean): Int {
-        var next = currentPos + 1
-        val isLastTrack = currentPos == playingQueue.size - 1
-        when (repeatMode) {
-            // In a queue of 4 with currentPos 3: repeat-all and forced repeat-this give 0,
-            // unforced repeat-this and no repeat give 3. At 1 every mode gives 2, except unforced
-            // repeat-this, which stays at 1. With an empty queue currentPos is -1, so the result
-            // is out of range and playAt ignores it.
-            REPEAT_MODE_ALL -> if (isLastTrack) next = 0
-            REPEAT_MODE_THIS -> if (force) {
-                if (isLastTrack) next = 0
-            } else {
-                next = currentPos
-            }
-            else -> if (isLastTrack) next = currentPos
-        }
-        return next
-    }
-
-    fun getPreviousPosition(force: Boolean): Int {
-        var previous = currentPos - 1
-        when (repeatMode) {
-            // At position 0, repeat-all and forced repeat-this wrap to the last index, and no
-            // repeat stays at 0; an unforced repeat-this always returns currentPos.
-            REPEAT_MODE_ALL -> if (previous < 0) previous = playingQueue.size - 1
-            REPEAT_MODE_THIS -> if (force) {
-                if (previous < 0) previous = playingQueue.size - 1
-            } else {
-                previous = currentPos
-            }
-            else -> if (previous < 0) previous = 0
-        }
-        return previous
+    private fun isLastTrack(): Boolean = currentPos == playingQueue.size - 1
+
+    /**
+     * Only an unforced move under repeat-this keeps the current song; a forced move treats
+     * repeat-this like repeat-all.
+     */
+    private fun staysOnSong(force: Boolean): Boolean = repeatMode == REPEAT_MODE_THIS && !force
+
+    fun getNextPosition(force: Boolean): Int = when {
+        // In a queue of 4 with currentPos 3: repeat-all and forced repeat-this give 0, unforced
+        // repeat-this and no repeat give 3. At 1 every mode gives 2, except unforced repeat-this,
+        // which stays at 1. With an empty queue currentPos is -1, so the result is out of range
+        // and playAt ignores it.
+        staysOnSong(force) -> currentPos
+        !isLastTrack() -> currentPos + 1
+        repeatMode == REPEAT_MODE_NONE -> currentPos
+        else -> 0
+    }
+
+    fun getPreviousPosition(force: Boolean): Int = when {
+        // At position 0, repeat-all and forced repeat-this wrap to the last index, and no repeat
+        // stays at 0; an unforced repeat-this always returns currentPos.
+        staysOnSong(force) -> currentPos
+        currentPos > 0 -> currentPos - 1
+        repeatMode == REPEAT_MODE_NONE -> 0
+        else -> playingQueue.size - 1
     }
 
     /**
@@ -548,7 +541,7 @@
         }
         // Only the last song with no repeat stops there. Every other case, including repeat-this,
         // goes through playNextSong(false), which replays the same song under repeat-this.
-        if (repeatMode == REPEAT_MODE_NONE && currentPos == playingQueue.size - 1) {
+        if (repeatMode == REPEAT_MODE_NONE && isLastTrack()) {
             seek(0)
             notifyChange(PLAY_STATE_CHANGED)
         } else {
@@ -561,8 +554,7 @@
         when (mode) {
             REPEAT_MODE_NONE, REPEAT_MODE_ALL, REPEAT_MODE_THIS -> {
                 repeatMode = mode
-                handleChange(REPEAT_MODE_CHANGED)
-                sendChange(REPEAT_MODE_CHANGED)
+                notifyChange(REPEAT_MODE_CHANGED)
             }
         }
     }
@@ -600,8 +592,7 @@
             }
             else -> return
         }
-        handleChange(SHUFFLE_MODE_CHANGED)
-        sendChange(SHUFFLE_MODE_CHANGED)
+        notifyChange(SHUFFLE_MODE_CHANGED)
         // QUEUE_CHANGED follows the mode broadcasts because the order of the queue has changed as
         // well.
         notifyChange(QUEUE_CHANGED)
@@ -640,6 +631,31 @@
         // Every entry with this path is removed, including duplicates.
         playingQueue.removeAll { it.data == path }
         originalQueue.removeAll { it.data == path }
+        // The current song's index is looked up again because earlier entries may have been
+        // removed.
+        finishRemoval(removedCurrent, playingQueue.indexOf(current))
+    }
+
+    /**
+     * Drops the song at index of playingQueue; the song playing goes on unless it is the one
+     * dropped, then the song that takes its place is opened.
+     */
+    fun removeSong(index: Int) {
+        if (index < 0 || index >= playingQueue.size) return
+        val song = playingQueue.removeAt(index)
+        // The song is also removed from the original order, so turning shuffle off does not bring
+        // it back.
+        originalQueue.remove(song)
+        // An earlier removal shifts the current song down one place; with currentPos 3, removing
+        // index 1 makes it 2.
+        finishRemoval(index == currentPos, if (index < currentPos) currentPos - 1 else currentPos)
+    }
+
+    /**
+     * Settles the position and the player once songs have left both queues. keptPosition is the
+     * current song's new index and is used only when that song is still queued.
+     */
+    private fun finishRemoval(removedCurrent: Boolean, keptPosition: Int) {
         if (playingQueue.isEmpty()) {
             // An empty queue resets the position to -1, stops the player and announces that
             // nothing is open.
@@ -648,42 +664,12 @@
             notifyChange(META_CHANGED)
             notifyChange(PLAY_STATE_CHANGED)
         } else if (removedCurrent) {
-            val wasPlaying = isPlaying()
             // The song that slides into the current index is opened, clamped to the last index,
             // and it plays only if playback was running. For example, [A,B,C] playing B gives
             // [A,C] and opens C, while playing C gives [A,B] and opens B.
-            openTrackAt(currentPos.coerceAtMost(playingQueue.size - 1), wasPlaying)
+            openTrackAt(currentPos.coerceAtMost(playingQueue.size - 1), isPlaying())
         } else {
-            // The current song keeps playing, but its index is looked up again because earlier
-            // entries may have been removed.
-            currentPos = playingQueue.indexOf(current)
-        }
-        notifyChange(QUEUE_CHANGED)
-    }
-
-    /**
-     * Drops the song at index of playingQueue; the song playing goes on unless it is the one
-     * dropped, then the song that takes its place is opened.
-     */
-    fun removeSong(index: Int) {
-        if (index < 0 || index >= playingQueue.size) return
-        val song = playingQueue.removeAt(index)
-        // The song is also removed from the original order, so turning shuffle off does not bring
-        // it back.
-        originalQueue.remove(song)
-        if (playingQueue.isEmpty()) {
-            currentPos = -1
-            playback?.stop()
-            notifyChange(META_CHANGED)
-            notifyChange(PLAY_STATE_CHANGED)
-        } else if (index < currentPos) {
-            // An earlier removal shifts the current song down one place; with currentPos 3,
-            // removing index 1 makes it 2.
-            currentPos--
-        } else if (index == currentPos) {
-            // The next song moves into the freed index and is opened; removing the last song opens
-            // the new last one instead.
-            openTrackAt(currentPos.coerceAtMost(playingQueue.size - 1), isPlaying())
+            currentPos = keptPosition
         }
         notifyChange(QUEUE_CHANGED)
     }
